A web sync run can get stuck or break off without cleaning up. If terminating a failed sync itself fails, the sync keeps asking for termination again and never returns. If something throws between two steps, for example while the sync is being initialised, the exception reaches the caller, no termination is sent and the sync is never marked as completed. Every such failure should lead to at most one termination attempt, then normal completion and a result of `ok(false)` instead of an exception. A network error without a known region code should still be reported as a network error.

The loop in `startSyncSuspended` has three parts: it runs an action, folds the result into the state with `reduceState`, and asks `toSyncAction` for the next action. Only the first part sits inside the `try`. An exception from the action becomes `SyncResult.Fail`, or `FinishSyncCanceled` if it is a `CancellationException`. An exception from the other two parts has no handler, so it leaves the function.

That matters because choosing an action is not a pure lookup. On the start command, `toSyncAction` calls `syncStateProvider.initSync()` before it returns `AccessTokenFetch`. If `initSync` throws, the exception passes straight through the loop to the caller. The call to `completeSync` after the loop is skipped and no `Terminate` action is created, although the header comment says that any failure leads to one.

The second problem lies in the `try` itself. It treats every action alike, including `Terminate`. If the termination manager fails, the result is `Fail`, and the `Fail` branch answers with another `Terminate`. As long as termination keeps failing, the loop repeats the same step and `startSyncSuspended` never returns. Nothing in the loop counts attempts or remembers that it is already terminating.

The third problem is smaller but sits on the same path. The `NetworkError` branch builds its event with `regionCode!!`, while the `Fail` and `AuthTokenFailed` branches use `regionCode.orEmpty()`. A network error that arrives without a region code therefore throws a `NullPointerException` in the very code that is meant to report the failure. This is probably rare, since a token normally supplies the code first, but a failure path should not depend on that.

Take an `initSync` that throws an `IllegalStateException`. At present the first action yields `Command(START)`, the state is reduced, and then the exception escapes, so the caller gets the exception and `completeSync` never runs. With the new code the exception becomes `Fail`, the next action is `Terminate` with `Reason.Error` holding that exception and an empty region code, and after termination the call returns `ok(false)` with `completeSync` done.

Now take a termination manager that always fails, after some step has returned `Fail`. At present the sequence is `Terminate`, `Fail`, `Terminate`, `Fail`, without end. With the new code the first failed `Terminate` gives `FinishSyncCanceled`, for which `toSyncAction` returns null. The loop stops after one attempt, `completeSync` runs and the result is `ok(false)`.

I put one pass of the loop into a function called `advance`, which takes a state and an action and returns both the new state and the next action in a small `SyncStep`. The state has to travel with the action because a failure during the choice changes both: the state records the new result, and the action becomes `Terminate`. Keeping both as separate variables would work, but the handler would then have to reassign one of them halfway through the loop body.

A single `try` around the whole loop with `completeSync` in a `finally` would be shorter. It would guarantee completion, but it would still throw to the caller and would still send no termination event, so the outcome would depend on where the exception came from. Turning the exception into a `SyncResult` reuses the route that failing actions already take, and the caller sees the same kind of answer in both cases.

The order inside `advance` is deliberate. The result is reduced first, and if the choice then throws, the failure is reduced on top of that new state and not on the old one. When a `ComponentSynced` result has just been added to `componentResults` and choosing the follow-up fails, the termination event still lists that component. Starting again from the old state would silently drop it from the report.

The handler in `advance` calls `toSyncAction` a second time, outside any `try`, so the failure branches must not throw. That is why I let `Fail`, `NetworkError` and `AuthTokenFailed` share one helper, `terminateBecause`, which always uses `regionCode.orEmpty()`. `AuthTokenFailed` passes an explicit empty list today. The comment beside it says that no component can have synced by then, so passing `componentResults` gives the same empty list.

Cancellation keeps its present meaning. A `CancellationException` from an action still becomes `FinishSyncCanceled`, without a termination event. I apply the same mapping to a cancellation thrown while the next action is chosen, through the shared `failureResult`, so the two places cannot drift apart. I do not want a cancelled sync to start reporting itself as an error.

I handle a failed termination in `performAction` and not with an Rx operator inside `terminate`. An operator on the returned stream would catch an error delivered through the stream, but it would miss an exception thrown directly by `webSyncTerminationManager.terminate`. The `catch` around the awaited call covers both. The cost is that the termination error itself is not passed on anywhere; the original cause is already in the event that was handed over.

Callers can notice two differences. An exception from the choice of an action no longer reaches them; they receive `ok(false)`. A termination that fails once is also no longer tried again, even if a second attempt might have worked. I accept that, because the present repetition has neither a limit nor a delay, and a sync that returns can simply be started again. An exception from `completeSync` itself still propagates as before.

Tests should use a fake `SyncStateProvider` and a fake termination manager. One test lets `initSync` throw and checks for one `Reason.Error` event, one `completeSync` call and `ok(false)`. Another lets termination fail, both by throwing directly and through the returned stream, and checks that it is called once and that the run returns. A third feeds a `NetworkError` without a region code and expects `Reason.NetworkError` with an empty code. A cancelled action should still produce no event.

@@ -4,9 +4,10 @@
  * action from the result and the new state. The usual path is start command, access token, region
  * lookup, region preparation, progress load, change fetch, then per-component download and
  * finalize steps, then FinishSync. The order of components comes from syncStateProvider's sync and
- * update orders. All sync state lives in local variables of startSyncSuspended, so the loop must
- * reduce a result before it chooses the next action. Any failure leads to a Terminate action,
- * whose result ends the loop.
+ * update orders. All sync state lives in the SyncStep that advance returns, and advance reduces a
+ * result before it chooses the next action. A failure while an action runs, or while the next one
+ * is chosen, leads to a Terminate action. Terminate is attempted once and always ends the loop,
+ * even when it fails itself.
  */
 package com.garmin.sync.websync
 
@@ -51,39 +52,77 @@
 
     /**
      * Returns an empty result when sync is disabled; otherwise ok(true) only if the last result
-     * was SyncComplete, and ok(false) after a cancel or a terminated run.
+     * was SyncComplete, and ok(false) after a cancel or a terminated run. An exception from an
+     * action, from choosing the next action or from the termination itself also ends in ok(false)
+     * and is not thrown to the caller.
      */
     override suspend fun startSyncSuspended(): Result<Boolean> = coroutineScope {
         if (!syncStateProvider.syncEnabled) {
             return@coroutineScope Result.empty()
         }
 
-        // The loop runs until toSyncAction returns null, which happens only for
-        // FinishSyncCanceled, SyncComplete or Skipped results.
-        var nextAction: WebSyncAction? = WebSyncAction.SyncStart(SyncCommand.START)
-        var state = WebSyncState()
+        // The loop runs until a step has no next action.
+        var step = SyncStep(WebSyncState(), WebSyncAction.SyncStart(SyncCommand.START))
+        var nextAction = step.nextAction
         while (nextAction != null) {
-            val result = try {
-                actionResultSingle(nextAction)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .await()
-            } catch (e: CancellationException) {
+            step = advance(step.state, nextAction)
+            nextAction = step.nextAction
+        }
+
+        // Runs after the loop on success, on termination and when the termination itself failed,
+        // but not when sync was disabled.
+        syncStateProvider.completeSync()
+        Result.ok(step.state.syncResult == SyncResult.SyncComplete)
+    }
+
+    /**
+     * Runs one action and returns the state its result leads to, together with the action that
+     * follows. An exception thrown while the next action is chosen, for example by initSync,
+     * becomes a result of its own, so it is treated just like an exception thrown by an action.
+     */
+    private suspend fun advance(state: WebSyncState, action: WebSyncAction): SyncStep {
+        val result = performAction(action)
+
+        // reduceState must come first: toSyncAction reads fields such as region, progress and
+        // componentResults that this same result may have just set.
+        val newState = reduceState(result, state)
+        return try {
+            SyncStep(newState, newState.toSyncAction(result))
+        } catch (t: Throwable) {
+            // Builds on newState, so a component that has just synced is still part of the
+            // termination event.
+            val failure = failureResult(t)
+            val failedState = reduceState(failure, newState)
+            SyncStep(failedState, failedState.toSyncAction(failure))
+        }
+    }
+
+    /**
+     * Runs the action on the io scheduler and turns any exception into a result. A failed
+     * Terminate must not become Fail, because Fail asks for Terminate again and the loop would
+     * never end.
+     */
+    private suspend fun performAction(action: WebSyncAction): SyncResult {
+        return try {
+            actionResultSingle(action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .await()
+        } catch (t: Throwable) {
+            if (action is WebSyncAction.Terminate) {
                 SyncResult.FinishSyncCanceled
-            } catch (t: Throwable) {
-                // Any other error becomes Fail, which toSyncAction turns into a Terminate action.
-                SyncResult.Fail(t)
-            }
-
-            // reduceState must come first: toSyncAction reads fields such as region, progress and
-            // componentResults that this same result may have just set.
-            state = reduceState(result, state)
-            nextAction = state.toSyncAction(result)
-        }
-
-        // Runs after the loop on both success and termination, but not when sync was disabled.
-        syncStateProvider.completeSync()
-        Result.ok(state.syncResult == SyncResult.SyncComplete)
+            } else {
+                failureResult(t)
+            }
+        }
+    }
+
+    // A cancellation ends the run directly; any other error becomes Fail, which leads to Terminate
+    private fun failureResult(t: Throwable): SyncResult {
+        return when (t) {
+            is CancellationException -> SyncResult.FinishSyncCanceled
+            else -> SyncResult.Fail(t)
+        }
     }
 
     /**
@@ -166,7 +205,7 @@
                     // Kick off a start action
                     SyncCommand.START -> {
                         // initSync runs while the next action is being chosen, before the access
-                        // token is requested.
+                        // token is requested. If it throws, advance turns the exception into Fail.
                         syncStateProvider.initSync()
                         WebSyncAction.AccessTokenFetch
                     }
@@ -217,30 +256,18 @@
                     progress.version
                 )
 
-            is SyncResult.Fail -> WebSyncAction.Terminate(
-                DefaultTerminationEvent(
-                    regionCode.orEmpty(),
-                    DefaultTerminationEvent.Reason.Error(webActionResult.t),
-                    componentResults
-                )
-            )
-
-            is SyncResult.NetworkError -> WebSyncAction.Terminate(
-                DefaultTerminationEvent(
-                    regionCode!!,
-                    DefaultTerminationEvent.Reason.NetworkError(webActionResult.error),
-                    componentResults
-                )
-            )
-
-            // No component can have synced before the token step, so the termination event gets an
-            // empty result list.
-            SyncResult.AuthTokenFailed -> WebSyncAction.Terminate(
-                DefaultTerminationEvent(
-                    regionCode.orEmpty(),
-                    DefaultTerminationEvent.Reason.NoAccessToken,
-                    emptyList()
-                )
+            is SyncResult.Fail -> terminateBecause(
+                DefaultTerminationEvent.Reason.Error(webActionResult.t)
+            )
+
+            is SyncResult.NetworkError -> terminateBecause(
+                DefaultTerminationEvent.Reason.NetworkError(webActionResult.error)
+            )
+
+            // No component can have synced before the token step, so componentResults is still
+            // empty here.
+            SyncResult.AuthTokenFailed -> terminateBecause(
+                DefaultTerminationEvent.Reason.NoAccessToken
             )
 
             // Returning null ends the loop in startSyncSuspended.
@@ -249,6 +276,18 @@
             is SyncResult.Skipped,
             null -> null
         }
+    }
+
+    /**
+     * Builds the action that ends a failed run. It must not throw, because advance relies on it
+     * after an exception, so a region code that is not known yet is passed as an empty string.
+     */
+    private fun WebSyncState.terminateBecause(
+        reason: DefaultTerminationEvent.Reason
+    ): WebSyncAction {
+        return WebSyncAction.Terminate(
+            DefaultTerminationEvent(regionCode.orEmpty(), reason, componentResults)
+        )
     }
 
     /**
@@ -349,7 +388,8 @@
 
     /**
      * When the termination completes, FinishSyncCanceled is emitted, so the loop stops and the
-     * sync reports false.
+     * sync reports false. An error is not handled here: performAction turns it into
+     * FinishSyncCanceled as well, so termination is never attempted twice.
      */
     private fun terminate(action: WebSyncAction.Terminate): Single<SyncResult> {
         return webSyncTerminationManager.terminate(action.event)
@@ -366,4 +406,13 @@
             .requestRegion(action.token.accessToken)
             .map(SyncInfoMapper(token))
     }
+
+    /**
+     * One position in the loop: the state reached so far and the action to run next. A null
+     * nextAction means that the run is over.
+     */
+    private class SyncStep(
+        val state: WebSyncState,
+        val nextAction: WebSyncAction?
+    )
 }
